The country stats screen can show something untrue after a load. When the server answers 200 but the body is missing or cannot be parsed, the user sees either the empty panel or the figures from an earlier load, as if the request had worked. Such a reply should be reported like any other failed load, with the existing message and retry panel. Starting a new load while one is still running should also make the newer one count: a late reply or failure from the older request must not replace what the newer one shows.

The weak spot is the 200 branch of `onNext`. It calls `model.parse(response.body().string())` inside a try block, and the catch only prints the stack trace. Execution then falls through to the view code, which looks at `data.getStats()` and picks a state. So the choice between the empty panel and the list is made from whatever `data` happens to hold, whether or not this reply put it there. The comment in that branch even says so: the view is still updated from whatever data then holds.

Two wrong screens follow from that. Suppose `data` has an empty stats list and the reply is a 200 whose body is the text `not json`, which I assume makes the parser throw. Today the exception is printed, `data.getStats().isEmpty()` is true and `showEmptyData()` runs, telling the user that there are no users in any country. If `data` instead still holds a filled list with a user count of 12 from an earlier load, the same reply leads to `showData(12)`, and old figures pass for fresh ones. A null body gives the same two results, because the dereference throws inside the same try block.

With the new code both cases take one path. `readStats` returns false, `handleResponse` calls `showFailure` with `R.string.failed_to_get_country_stats`, and the view receives `showError` followed by `showNetworkError`. That is the pair that `onError` already sends, so the user gets a message and the panel with the retry button, which is the useful thing to offer when a reply is unreadable.

I reuse the existing failure text and do not add one. From the user's side a garbled reply and a broken connection have the same meaning, namely that the stats could not be fetched, and the same remedy. A separate string would need a resource and translations for a difference the user cannot act on. I also decide against `api_server_error`, because today that branch calls `showNetworkError` alone and belongs to other status codes, and I want to leave its behaviour as it is.

One alternative is to empty the shared data before parsing, so that old figures could never leak through. That cures only half of it: the user would then always see the empty panel after a bad reply, which is still a false statement. It would also throw away data that other holders of the same `CountryStatsData` may be reading. Another alternative is to rethrow from `onNext`, but an exception there is not a clean way to reach `onError` in RxJava 2. A boolean result from the reading step is the plainest thing that works.

The second problem is overlap. The field comment on `compositeDisposable` says it holds each request's `Disposable` so that `dispose` can cancel any still running, and nothing in the opening lines of `getCountryStats` touches the set. Two calls in quick succession therefore leave two live requests, and each of them drives the view when it finishes. If the second succeeds with a user count of 12 and the first fails a moment later, the view gets `showData(12)` and then the error pair, so good figures are replaced by an error panel. The same race can let an unreadable older reply hide a good newer one, which is why I treat both under one heading: the screen should reflect the latest load, and reflect it truthfully.

The remedy is to call `compositeDisposable.clear()` before the new request starts. `clear` is the right method, since the container stays usable afterwards, and the comment in `dispose` already relies on that property. The results are handled on the main thread according to the header comment, and the presenter is probably called from there as well, so once the older subscription is cleared none of its callbacks should run later. A counter compared inside each callback would also work, but it would leave the older request running for nothing and add state to maintain.

Where the clear goes matters. I put it after the connectivity check, not at the top of the method. If the device reports no connection, no new request is started, so there is nothing to supersede the one in flight. Cancelling it there could discard a reply that is about to arrive. With the clear below the early return, an offline call behaves as it does now: it shows the no-internet message twice over, as snackbar and panel, and an older request may still deliver. It also sits before `showLoading()`, so the loading state always belongs to the new request.

The 401 branch needs a thought in connection with cancelling. If the older request would have come back with 401, its logout no longer happens through that reply. The newer request gets its own answer, and if the session is still invalid it will probably be a 401 too, which logs the user out by the same call. The branch itself moves over unchanged, including the fact that it does not depend on the view.

Structurally I move the decisions out of the anonymous observer into small private methods. `handleResponse` maps the status code, `readStats` parses and says whether that worked, `showStats` picks between list and empty panel, and `showFailure` sends the snackbar and panel together. The last of these replaces two identical pairs of calls, in the offline branch and in `onError`, and the unreadable reply would otherwise be a third copy. The null check on `view` moves into `showStats` and `showFailure`, so callbacks after `dispose` stay harmless. The class is built through its constructor and bound as `CountryStatsContract.Presenter` in the module, and none of that changes.

Parsing stays where it is, on the same thread as the view calls. Moving it to the io scheduler is tempting now that it has a method of its own, but `model.parse` fills a shared object that the list on screen probably reads directly, so filling it in the background could be seen half done. One thing to check is that `model.parse` lets its exceptions out and does not swallow some of them. If it does swallow any, those cases would still look like success here. I also keep the `printStackTrace` call, so the cause is still printed.

A genuinely empty but readable reply must keep its present meaning. A body with an empty stats list and a user count of 5 parses fine, `readStats` returns true, and `showStats` calls `showEmptyData()` from the list alone, just as now. The comment that explains this choice moves along with the code. The header comment and the one on the disposable field need a few words, because cancelling is no longer something that only `dispose` does.

Tests should pin down the outcomes with mocked view, model and service. A 200 whose parse throws must give `showError` and `showNetworkError` and neither `showData` nor `showEmptyData`, once with empty data and once with data left from an earlier load. A null body must do the same. For the overlap, the service can return two subjects: after a second `getCountryStats`, emitting a reply or an error on the first must reach the view not at all, while the second still does. Finally, an offline call during a running request must leave that request alive, and a 401 must lead to no view call after loading.

@@ -2,6 +2,8 @@
  * Fetches the per-country user stats, lets CountryStatsModel parse the reply into the shared
  * CountryStatsData, then picks which view state to show. getCountryStats checks connectivity,
  * shows loading, runs the request on the io scheduler and handles the result on the main thread.
+ * A new request cancels the one before it, so only the latest one reaches the view. A 200 reply
+ * that cannot be read counts as a failed load, never as an empty list or as the earlier stats.
  * Every subscription is held in one CompositeDisposable. dispose clears that set and drops the
  * view, and each view call is guarded by a null check, so a callback that still arrives afterwards
  * is ignored.
@@ -46,7 +48,8 @@
     private final Activity activity;
     private final CountryStatsData data;
     /**
-     * Holds each request's Disposable so dispose can cancel any still running.
+     * Holds the running request's Disposable so that dispose, or the start of a newer request, can
+     * cancel it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -69,12 +72,12 @@
         // When offline, both the snackbar and the error panel with its retry button are shown, and
         // no request is made.
         if (!networkStateHolder.isConnected()) {
-            if (view != null) {
-                view.showError(activity.getString(R.string.no_internet_error));
-                view.showNetworkError(activity.getString(R.string.no_internet_error));
-            }
+            showFailure(R.string.no_internet_error);
             return;
         }
+        // An older request must not overwrite what this one shows. This comes after the offline
+        // check, because without a new request the older one may still deliver.
+        compositeDisposable.clear();
         if (view != null) {
             view.showLoading();
         }
@@ -90,38 +93,12 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            try {
-                                // A null body or a parse failure is only logged; the view is still
-                                // updated below from whatever data then holds.
-                                model.parse(response.body().string());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (view != null) {
-                                // The empty state is chosen from the list alone, e.g. stats []
-                                // with userCount 5 shows the empty panel rather than the total.
-                                if (data.getStats().isEmpty()) {
-                                    view.showEmptyData();
-                                } else {
-                                    view.showData(data.getUserCount());
-                                }
-                            }
-                        } else if (response.code() == 401) {
-                            // A 401 logs the user out through AppController, and no view method is
-                            // called.
-                            AppController.getInstance().appLogout();
-                        } else if (view != null) {
-                            view.showNetworkError(activity.getString(R.string.api_server_error));
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(activity.getString(R.string.failed_to_get_country_stats));
-                            view.showNetworkError(activity.getString(R.string.failed_to_get_country_stats));
-                        }
+                        showFailure(R.string.failed_to_get_country_stats);
                     }
 
                     @Override
@@ -137,4 +114,58 @@
         compositeDisposable.clear();
         view = null;
     }
+
+    /**
+     * Decides from the status code what happens with a reply.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        if (response.code() == 200) {
+            if (readStats(response)) {
+                showStats();
+            } else {
+                showFailure(R.string.failed_to_get_country_stats);
+            }
+        } else if (response.code() == 401) {
+            // A 401 logs the user out through AppController, and no view method is called.
+            AppController.getInstance().appLogout();
+        } else if (view != null) {
+            view.showNetworkError(activity.getString(R.string.api_server_error));
+        }
+    }
+
+    /**
+     * Parses the reply into data. Returns false for a null body or a parse failure; data may then
+     * still hold the stats of an earlier load and must not be shown as the result.
+     */
+    private boolean readStats(Response<ResponseBody> response) {
+        try {
+            model.parse(response.body().string());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showStats() {
+        if (view != null) {
+            // The empty state is chosen from the list alone, e.g. stats [] with userCount 5 shows
+            // the empty panel rather than the total.
+            if (data.getStats().isEmpty()) {
+                view.showEmptyData();
+            } else {
+                view.showData(data.getUserCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the message both in the snackbar and in the error panel with its retry button.
+     */
+    private void showFailure(int messageId) {
+        if (view != null) {
+            view.showError(activity.getString(messageId));
+            view.showNetworkError(activity.getString(messageId));
+        }
+    }
 }
